The tests for the welfare entrance mostly cover the side of each rule that lets it through. Nothing checks that a recent cold stamp keeps the entrance hidden, that a reward range set in remote config is respected when its bounds differ, or that the real Connect tab obeys the whole switch when it is 0. A manager that ignored the length of the cold period, or a page that ignored the switch, would pass today. Please cover these three cases, keeping every existing check, so that a break in the rule shows up here.

The header of this test class states the rule: the entrance shows three times, stays hidden until the cold stamp lies far enough back, then shows three more times, with a reward drawn between remote config bounds and a whole switch of 0 that hides everything. Measured against that statement, the checks lean to one side. They show that an old stamp opens a new round and that the switch stops the manager, but not that a recent stamp is refused, nor that the switch reaches the screen a user sees.

The cold period is the clearest gap. The test gets a refusal once the round is used up, and then sets a stamp 73 hours back and expects showings again. Suppose the manager treated any stamp set by hand as old enough. The 73-hour stamp, 262,800,000 milliseconds back, would open the round, and the test would stay green although the cold period had no length at all. A stamp one hour back, 3,600,000 milliseconds, separates the two: a correct manager refuses it, the broken one shows the entrance.

I put that step inside the existing cold period test, between the refusal and the 73-hour stamp. The manager is already in the right state there, with its round used up, and the later stamp then also proves that the recent one has not blocked the next round. A separate test would have to repeat the opening showings to reach the same point. I choose one hour and not a value close to the limit, because the exact limit is not stated in these lines. It is probably 72 hours, given the choice of 73, but a test that pins it should wait until that is confirmed in the manager.

For the reward, the page test reads the number from the entrance text with no config present and expects it between 10 and 49. That says nothing about a range that comes from config. I set the bounds to 20 and 30 and draw repeatedly from one manager. If the config were ignored and the default range used, a value such as 45 would satisfy the present page check, while the new check rejects it at once.

A single draw would be weak, since 11 of the 40 default values also lie between 20 and 30. With 200 draws the chance that a manager on the default range slips through is negligible, and a correct manager can never fail, so the randomness does not make the test flaky. I accept both 20 and 30. The default wording suggests that the upper bound itself is probably never drawn, but the header only says that the reward is drawn between bounds, so I leave that end open and do not build a guess into the check.

The switch needs a check on the screen as well. Today the switch test writes whole_switch 0 and asks a fresh WifiBenefitManager, which answers false. That covers the decision but not the page that is meant to follow it. If ConnectFragment made the entrance visible without asking, the manager test would still pass. The new case writes the same config before the main activity is built, makes the same three visits as the page test and expects the entrance not to be visible.

Those visits are the awkward part. The loop that leaves and re-enters the Connect tab, and the lookup of the fragment by its tag, sit inside the existing page test. Copying them would give two versions of what counts as a visit, which could drift apart. So I move both into a helper that takes the activity and returns the ConnectFragment. The existing page test calls it and keeps its visibility and reward checks, with the same three passes and the same idling of the main looper.

One detail differs between the two page tests. Where the entrance must be visible, the non-null assertion stays, because a missing view is a failure there. With the switch off, a page may reasonably hide the view or have none, so I read the visibility through a safe call and only refuse View.VISIBLE. That accepts GONE, INVISIBLE and no view at all, which all mean the same thing to the user. The activity is paused, stopped and destroyed at the end, so it is not left running.

The header comment also has to follow, since it says that only the first test drives the main screen. It now refers to the connectPage tests as a group, and the new page test carries that prefix. No new import is needed: the assertions, the view constants and the activity builder are all in use here already. The manager and the fragment stay as they are; should one of the new cases fail, that points to a fault in them and is not a reason to soften the check.

@@ -2,8 +2,8 @@
  * Covers the rule by which WifiBenefitManager shows the welfare entrance on the Connect tab. The
  * entrance shows three times, then stays hidden until the cold stamp lies far enough back, then
  * shows three more times. The reward is drawn between bounds from remote config, and a whole
- * switch of 0 hides the entrance. The first test drives the real main screen; the others call the
- * manager directly, with config written to the remote config preferences.
+ * switch of 0 hides the entrance. The connectPage tests drive the real main screen; the others
+ * call the manager directly. Config is written to the remote config preferences.
  */
 package app.wifi2
 
@@ -30,17 +30,24 @@
     private fun config(key: String, json: String) =
         AppContext.get().getSharedPreferences("remote_config", Context.MODE_PRIVATE).edit().putString(key, json).commit()
 
-    @Test
-    fun connectPageShowsWelfareEntranceFromThirdVisit() {
-        val c = Robolectric.buildActivity(CleanMainActivity::class.java).setup()
-        val page = c.get()
-        // Each pass leaves and re-enters the Connect tab, which counts as one visit.
+    /**
+     * Leaves and re-enters the Connect tab three times, each pass counting as one visit, and
+     * returns the page that is then on screen.
+     */
+    private fun connectAfterThreeVisits(page: CleanMainActivity): ConnectFragment {
         repeat(3) {
             page.selectTab("Clean")
             page.selectTab("Connect")
             shadowOf(Looper.getMainLooper()).idle()
         }
-        val entrance = (page.supportFragmentManager.findFragmentByTag("Connect") as ConnectFragment).welfareEntrance!!
+        return page.supportFragmentManager.findFragmentByTag("Connect") as ConnectFragment
+    }
+
+    @Test
+    fun connectPageShowsWelfareEntranceFromThirdVisit() {
+        val c = Robolectric.buildActivity(CleanMainActivity::class.java).setup()
+        val page = c.get()
+        val entrance = connectAfterThreeVisits(page).welfareEntrance!!
         assertEquals(View.VISIBLE, entrance.visibility)
         // The reward is the first number in the entrance text; with no config it falls between 10
         // and 49.
@@ -57,6 +64,10 @@
         assertTrue(manager.shouldShow())
         assertTrue(manager.shouldShow())
         assertTrue(manager.shouldShow())
+        assertFalse(manager.shouldShow())
+
+        // A cold stamp one hour back is too recent, so the entrance stays hidden.
+        manager.setColdStamp(System.currentTimeMillis() - 3600 * 1000L)
         assertFalse(manager.shouldShow())
 
         // A cold stamp 73 hours back is far enough to open three more showings.
@@ -79,4 +90,24 @@
         config("link_welfareentrance", "{\"whole_switch\":0}")
         assertFalse(WifiBenefitManager().shouldShow())
     }
+
+    @Test
+    fun connectPageHidesWelfareEntranceWhenSwitchIsOff() {
+        config("link_welfareentrance", "{\"whole_switch\":0}")
+        val c = Robolectric.buildActivity(CleanMainActivity::class.java).setup()
+        // Hidden or absent are both fine; only a visible entrance breaks the rule.
+        val entrance = connectAfterThreeVisits(c.get()).welfareEntrance
+        assertFalse(entrance?.visibility == View.VISIBLE)
+        c.pause().stop().destroy()
+    }
+
+    @Test
+    fun rewardStaysBetweenConfiguredBounds() {
+        config("connect_main_config", "{\"reward_start\":20,\"reward_end\":30}")
+        val manager = WifiBenefitManager()
+        // One draw could fall between the bounds by luck; 200 draws from a wider range would not.
+        repeat(200) {
+            assertTrue(manager.randomReward() in 20..30)
+        }
+    }
 }
